The hosting screen can hand this chat results tab a first page through setSearchResult. That page is only kept if it was fetched in the order the user currently has selected. Otherwise it is thrown away and page one is fetched again. The host cannot ask which order is selected, and it is not told when the user switches order, so it cannot fetch in the right order and the extra request cannot be avoided. The tab should let its host read the current order and be notified when the user actually changes it.

Today the sort order lives only in the private flag mOrderRecommend. The order button's change listener in onCreateView sets that flag from settingIndex, where 2 means recommended. It then clears the list with resetPage and reloads page one under the loading dialog. Nothing outside the fragment can read the flag, and nothing outside hears about the change.

setSearchResult is the path through which a first page fetched elsewhere enters the tab, and it compares byRecommend against mOrderRecommend. When they match, the chats are displayed and the cursor is kept. When they differ, the else branch calls resetPage and requestFirstPageLoad(null), so the supplied page is wasted and a second request goes out.

For example, the user picks the recommended order and then the host supplies a result it fetched in the default order. byRecommend is false and mOrderRecommend is true, so the page is discarded and a recommended request follows. The host has no way to avoid this, because it never learns which order to use. The program creates this tab through newInstance() from the keyword search screen, which is probably the host that fetches these results.

I want two things. The first is a public read of the current order, so a host can fetch in that order before calling setSearchResult. The second is a small callback interface that the fragment calls when the user switches order through the button. With both, the host can keep its own fetching in step. In the example above, a host that asks the fragment first sends sort=recommend itself, and the matching branch keeps the page.

One alternative would be to have setSearchResult convert or keep a mismatched page. That cannot work, because pages of the two orders must not be mixed in the adapter, and the existing comments rely on that. Another alternative would be to restore the order across recreation. I do not know of any button method that would show a restored selection, so the button and the list could end up disagreeing. Exposing the state and the change is the least invasive choice. It changes nothing about how the fragment loads.

The interface is nested in the fragment with a single method that takes the new order as a boolean. That is what a host needs in order to choose whether to send the sort parameter. The listener is held in a field that may be null, with a setter that also accepts null to clear it. The fragment calls it only when it is set.

Inside the button listener, I compute the new order first and compare it with the previous value of mOrderRecommend. Only then do I store it. The host is told only when the order really differs, so a change event that reselects the same order does not notify it. The existing behaviour stays exactly as it is: resetPage and requestFirstPageLoadWithLoadingDialog still run on every change event, in the same order as now. The notification comes before the reload, so a host reacting to it sees the new value through the getter. The button listener probably runs on the UI thread, so I document the callback as coming from there, and hosts should not block in it.

The newInstance() call site keeps compiling and behaving as before. Nothing is required of a host that never sets a listener. getListAdapter, getPageLoader, the loader's request parameters and the response handling are all untouched, so the request sent to the server keeps the same query, count, sort and cursor parameters.

The comments need matching updates. The class header should mention that the host can read the order and be told of changes. The setSearchResult documentation should point hosts to the getter as the way to avoid the discard-and-refetch branch. I also add a short comment at the notification explaining that only real changes are reported while the reload keeps its old trigger.

A test should pin down several things. The getter returns false on a fresh fragment. A change event with index 2 sets it to true and notifies the listener once with true. A second event with index 2 reloads again but does not notify. An event with another index notifies with false. No listener set means no failure. Finally, after the host fetches in the order the getter reports, setSearchResult takes the matching branch and issues no extra request.

@@ -5,7 +5,9 @@
  * to the adapter on the handler. A result fetched elsewhere can be handed in through
  * setSearchResult, and if it was fetched in the other order it is discarded and page one is
  * requested again. Changing the order clears the list and reloads under a progress dialog, and a
- * response that arrives for an order no longer selected triggers the same reload.
+ * response that arrives for an order no longer selected triggers the same reload. The host can read
+ * the selected order and be told when the user changes it, so it can fetch results for
+ * setSearchResult in the matching order.
  */
 package com.melvodor.nakamap.search;
 
@@ -53,6 +55,23 @@
      * Shown only for order changes; the one-shot loader callback hides it on success or failure.
      */
     private CustomProgressDialog mLoadingDialog;
+    /**
+     * Optional host listener told about order changes made with the order button; may be null.
+     */
+    private OnSearchOrderChangeListener mOnSearchOrderChangeListener;
+
+    /**
+     * Told whenever the user switches the order with the order button, so that whoever fetches
+     * results for setSearchResult can fetch them in the order now selected.
+     */
+    public interface OnSearchOrderChangeListener {
+        /**
+         * Called after the order has changed and before the list is reloaded.
+         *
+         * @param orderRecommend true when the recommended order is now selected
+         */
+        void onSearchOrderChange(boolean orderRecommend);
+    }
 
     @Override
     public SearchChatListAdapter getListAdapter() {
@@ -120,6 +139,22 @@
         return fragment;
     }
 
+    /**
+     * Returns true while the recommended order is selected. A result passed to setSearchResult
+     * should be fetched in this order, or it is discarded and page one is requested again.
+     */
+    public boolean isOrderRecommend() {
+        return mOrderRecommend;
+    }
+
+    /**
+     * Sets the listener told about order changes made with the order button, or clears it when
+     * null is passed.
+     */
+    public void setOnSearchOrderChangeListener(OnSearchOrderChangeListener listener) {
+        mOnSearchOrderChangeListener = listener;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -141,7 +176,14 @@
         // arrives.
         button.setOnChangeListener(settingIndex -> {
             // 2 selects the recommended order
-            mOrderRecommend = (settingIndex == 2);
+            boolean orderRecommend = (settingIndex == 2);
+            boolean orderChanged = (orderRecommend != mOrderRecommend);
+            mOrderRecommend = orderRecommend;
+            // The host hears only of real changes; the reload below still runs on every change
+            // event as before.
+            if (orderChanged && mOnSearchOrderChangeListener != null) {
+                mOnSearchOrderChangeListener.onSearchOrderChange(orderRecommend);
+            }
             resetPage();
             requestFirstPageLoadWithLoadingDialog();
         });
@@ -167,7 +209,8 @@
      * Takes a first page fetched outside this fragment together with the order it was fetched in,
      * and takes the cursor from it in either case. Example: a recommended-order result while the
      * default order is selected goes to the else branch, which clears the list and requests page
-     * one in the default order. Returns early before onAttach has built the adapter.
+     * one in the default order. Returns early before onAttach has built the adapter. Fetching in
+     * the order isOrderRecommend reports avoids that discarded page and the extra request.
      */
     public void setSearchResult(APIRes.GetPublicGroupsChatsSearch result, boolean byRecommend) {
         if (mListAdapter == null) {
